The repository upgrade test covers one upgrade only, starting from the version the create recorded. Nothing checks that a later upgrade carries on from the version the previous upgrade recorded, although that is what any installation upgraded more than once depends on. The test also never confirms its own starting point: that the create really recorded version 1 and left the upgrade tables absent. Please extend the test so that it checks the state before the first upgrade, then takes the product one version further and shows that only the new step runs. All existing checks must stay.

The test creates a repository with the product at version 1, upgrades it to version 3, and then looks at the outcome in two ways. It calls validateProduct with the argument 3, which checks the recorded version, and it counts two tables in user_tables, expecting "2". That covers the first upgrade well, but the test ends there. The recorded version is checked as a value and never used as the starting point of another upgrade.

That matters because 1 is the only starting version the test ever exercises. An upgrade that always began at the 1-to-2 action, whatever the repository said, would satisfy every present check: it would skip up0.sql, create both tables and could still record 3. What the class comment promises is that actions run from the product's version in the repository on, and one starting value cannot tell that rule from a lucky constant. A second starting value can.

The other gap is at the beginning. After createRepository returns null, the test goes straight to preparing the upgrade. The comment about up0.sql speaks of the recorded version 1, but no assertion backs it. If the create recorded something else, the failure would only show later and look like an upgrade fault. Likewise, the final count of "2" is taken to show that the scripts ran, which holds only if those tables were absent beforehand. Checking version 1 and a count of "0" directly after the create settles both points where they arise.

For the second upgrade I write a third control file that puts the product at version 4. It keeps the 0-to-1, 1-to-2 and 2-to-3 actions and adds a 3-to-4 action with up3.sql. Keeping the old actions is the important part, since a control file that named only the new one would give the upgrade nothing to skip. Before running it I delete up1.sql and up2.sql, which repeats the idea the test already uses for up0.sql: a script that must not run has no file, so an attempt to run it should surface as a failure.

Taking the values through: after the first upgrade the recorded version is 3 and the count over LM_UP1 and LM_UP2 is "2", and today the test finishes at that state. With the third control file, an upgrade that starts from 3 runs only up3.sql, the version becomes 4, and the count over LM_UP1, LM_UP2 and LM_UP3 is "3". An upgrade that wrongly started from 1 again would reach for up1.sql, which is gone. It would then probably return a message or throw, and either one fails the test at the third assertNull or before it.

I considered a separate test method for the second upgrade and decided against it. The temporary directory is static, and the header says the system properties must be set before any repository call, so two methods would either share one database or depend on those properties being read afresh, which I would have to check. The case is also a continuation by nature: its starting point is exactly what the first upgrade left behind. Running it in the same method keeps that dependency explicit and needs no second create.

The table count is now wanted at three points, so the session block becomes the body of a small helper, assertTableCount, which takes the expected count and the table names. The session is still opened with the same factory arguments and credentials and closed in the same finally. I keep the assertEquals inside the helper instead of returning the value, so that the comparison with the first cell of the result stays in the form it has now. With LM_UP1 and LM_UP2 as names, the joined query is the same text as the present one.

There is one edge to watch in the second upgrade. The product that the first upgrade created is named again in the third control file with the same create script, and by now it exists. The upgrade should leave it in place, so I validate it once more afterwards. That does not prove its create script was not run a second time, and I do not claim so in the comments; it shows that the product is still sound after another pass.

Several comments go stale with this and need mending. The header describes one rewrite and one upgrade, the shared product lines are said to belong to both control files, and the remark about a null return speaks of a single upgrade below. I bring each into line and add a sentence to the class comment about where the next upgrade starts. The explanation of upper-case names moves to the helper, where the names are put into the query.

What the test should pin down in the end is three states in sequence: version 1 with none of the three tables, version 3 with the first two, and version 4 with all three. Every assertion made today remains, with the same expected values. The rest of the program is untouched, because only the test asks more of the existing calls, and it uses them in the forms it already does.

@@ -1,10 +1,12 @@
 /*
  * Builds a repository from a control file that puts LMViewer at version 1, then rewrites the
  * control file with LMViewer at version 3, three upgrade scripts and a new BackupManager product,
- * runs the upgrade and checks the result. The driver directory and ORACLE_HOME are both set as
- * system properties before any repository call, because the database lives under db and the
- * control file and scripts under home/sysman/admin in the temporary directory. The create must run
- * before the rewrite, since the upgrade starts from the version the create recorded.
+ * runs the upgrade and checks the result. A third control file then puts LMViewer at version 4, and
+ * a second upgrade must start from the version the first one recorded. The driver directory and
+ * ORACLE_HOME are both set as system properties before any repository call, because the database
+ * lives under db and the control file and scripts under home/sysman/admin in the temporary
+ * directory. The create must run before the first rewrite, since the first upgrade starts from the
+ * version the create recorded.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -25,7 +27,8 @@
 /**
  * P4's upgrade: after the control files name a later version of a product, the repository manager
  * runs the product's upgrade actions from its version in the repository on (those from an earlier
- * version are left out), records the new version, and creates a product the repository lacks.
+ * version are left out), records the new version, and creates a product the repository lacks. The
+ * next upgrade starts from the version recorded that way.
  */
 class RepositoryUpgradeTest
 {
@@ -41,7 +44,7 @@
     Path admin = Files.createDirectories(s_dir.resolve("home/sysman/admin"));
     System.setProperty("ORACLE_HOME", s_dir.resolve("home").toString());
     String dir = "oracle/sysman/vbo/vboe/repmgr/";
-    // The product lines both control files share; between the two files only the LMViewer version,
+    // The product lines all three control files share; between the files only the LMViewer version,
     // its upgrade scripts and the BackupManager product differ.
     String system = "control_version(2);\n"
       + "product(\"/com/oracle/Sysman/EM/EMSystem\");\n"
@@ -52,8 +55,12 @@
     Files.writeString(admin.resolve("test.vte"), system
       + "version(1);\n"
       + "sql_script(create, " + dir + "lmviewer.sql);\n");
-    // The test reads a null return as success, both here and for the upgrade below.
+    // The test reads a null return as success, both here and for the upgrades below.
     assertNull(RepositoryManager.createRepository(null, SCOTT, false));
+    // The starting point of the first upgrade: version 1 is recorded and no upgrade script has
+    // run, so the tables counted later can only come from the upgrades.
+    RepositoryManager.validateProduct(SCOTT, "LMViewer", 1, false, false);
+    assertTableCount("0", "LM_UP1", "LM_UP2", "LM_UP3");
 
     // up0.sql is named in the new control file but never written, so the upgrade can only pass if
     // it skips the 0-to-1 action when starting from the recorded version 1.
@@ -75,13 +82,42 @@
     // control file.
     RepositoryManager.validateProduct(SCOTT, "LMViewer", 3, false, false);
     RepositoryManager.validateProduct(SCOTT, "BackupManager", false, false);
+    // A count of 2 shows that both later scripts ran.
+    assertTableCount("2", "LM_UP1", "LM_UP2");
+
+    // The scripts of the first upgrade are still named in the third control file but no longer
+    // exist, so the second upgrade can only pass if it starts from the recorded version 3.
+    Files.delete(admin.resolve("up1.sql"));
+    Files.delete(admin.resolve("up2.sql"));
+    Files.writeString(admin.resolve("up3.sql"), "CREATE TABLE lm_up3 (x NUMBER);\n");
+    Files.writeString(admin.resolve("test.vte"), system
+      + "version(4);\n"
+      + "sql_script(create, " + dir + "lmviewer.sql);\n"
+      + "sql_script(upgrade, up0.sql, 0, 1);\n"
+      + "sql_script(upgrade, up1.sql, 1, 2);\n"
+      + "sql_script(upgrade, up2.sql, 2, 3);\n"
+      + "sql_script(upgrade, up3.sql, 3, 4);\n"
+      + "product(BackupManager);\n"
+      + "sql_script(create, " + dir + "vbor.sql);\n");
+    assertNull(RepositoryManager.upgradeRepository(null, SCOTT, false));
+    RepositoryManager.validateProduct(SCOTT, "LMViewer", 4, false, false);
+    // BackupManager exists since the first upgrade and must still be valid after the second.
+    RepositoryManager.validateProduct(SCOTT, "BackupManager", false, false);
+    assertTableCount("3", "LM_UP1", "LM_UP2", "LM_UP3");
+  }
+
+  /**
+   * Checks how many of the named tables the repository user owns. The names are given in upper case
+   * because the scripts create the tables with unquoted names.
+   */
+  private static void assertTableCount(String expected, String... names) throws Exception
+  {
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(
       new VxxTargetCredentials("scott", "tiger", "localhost:1521:ORCL", "NORMAL", "en_US"));
     try
     {
-      // A count of 2 shows that both later scripts ran; the names are compared in upper case
-      // because the scripts create the tables with unquoted names.
-      assertEquals("2", s.executeQuery("SELECT COUNT(*) FROM user_tables WHERE table_name IN ('LM_UP1', 'LM_UP2')")[0][0]);
+      assertEquals(expected, s.executeQuery("SELECT COUNT(*) FROM user_tables WHERE table_name IN ('"
+        + String.join("', '", names) + "')")[0][0]);
     }
     finally
     {
